The data synchro tests cover the import direction with a single case, and even that case never looks at what ends up locally beyond trip 1. A trip belonging to another person could be copied without being counted and the test would still pass. Nothing checks an import for a person with no trips, or that running the import twice does not duplicate rows. On the export side, a no-op export, the feature table's counts and the failure's reported cause are all unchecked. Please extend the tests so these behaviours are pinned down.

The import test seeds two central trips: trip 1 for person 7 and trip 2 for person 8. It synchronizes for person 7 and checks three things: the run succeeded, `SELECT REMOTE_ID FROM FISHING_TRIP WHERE ID = 1` on the local side returns "1", and `getTotalTreated()` is 1. The `WHERE ID = 1` filter means the query can never notice a stray trip 2 in the local table. The total only says how many rows the run counted, not how many it wrote. So a person filter that copied trip 2 without counting it would pass. The fix is to read every local id and expect exactly ["1"].

The person filter is also only tested in its positive form. A person with no trips at all, for example 9 against the same two central rows, should produce an empty local table and a total of 0. This is cheap to express once the import setup is shared.

That setup is the second weakness. The export side already has a private `export(Properties)` helper that creates the context, prepares and synchronizes. The import test inlines the same three steps with `config.getImportConnectionProperties()` and `IMPORT_SERVER2TEMP`. I want three import cases, so I am adding an `importFor(int personId)` helper that mirrors `export`. It passes the person through and keeps the null last-synchro date and the two true flags. The existing import test's comment about "Person 7, no last-synchro date, and both flags set, as in the export helper below" moves into the helper. Its wording changes to refer to the export helper above, because the new helper sits after it at the end of the class. I take an int because the current call passes the literal 7, and an int widens or boxes to whatever the parameter type is.

The helper should not take the connection properties as an argument the way `export` does. No import case here needs extra settings, and mirroring the signature for symmetry would only add an unused `new Properties()` to every call.

The third import case is about idempotence. REMOTE_ID exists so that a local row can be tied to its central row. A second import of the same central trip should therefore find local row 1 through its REMOTE_ID rather than insert it again. The test seeds trip 1 for person 7, imports once and asserts success, then imports again. It expects local ids to still be ["1"], REMOTE_ID to still be ["1"], and `getNbInserts("FISHING_TRIP")` on the second result to be 0. I deliberately do not assert an update count for the second run. The central UPDATE_DATE does not change between runs, and whether an unchanged row counts as an update is a policy question these tests do not need to settle. Zero inserts is what guards against duplication.

In the first import test I also add `getNbInserts("FISHING_TRIP")` equal to 1. The same accessor is already used per table for the export, so the import result should probably expose it the same way. Asserting it ties the total of 1 to an actual insert of trip 1.

On the export side, `exportGivesNewCentralIdsAndMapsForeignKeys` checks the measurement table's insert and update counts. It checks only ids for the feature table. That table has the same two shapes of work. Local -1 has no REMOTE_ID and becomes central 22, which is one insert. Local 5 carries REMOTE_ID 20 and is written onto central 20, which is one update. I am asserting 1 and 1 for OBSERVED_LOCATION_FEATURES next to the measurement assertions, so both tables in the test have their counts pinned. The existing comment above the measurement counts still holds. The new pair gets its own short comment naming which local rows make up each count.

The unknown-REMOTE_ID test asserts that the first export fails and that the server stays empty. The success assertions in the file pass `String.valueOf(getError())` as their message because a failed run is expected to carry its cause. The failure path should therefore be checked to actually carry one. Adding `assertNotNull(context.getResult().getError())` right after the `assertFalse` covers that. It needs a new static import of `assertNotNull`, placed alphabetically between `assertFalse` and `assertTrue`. Nothing is loosened: the `assertFalse` and the empty-server check stay as they are.

The last gap is the export with nothing to send. Central feature 20 exists, and the local database holds no rows. The export should succeed, the server should still list exactly ["20"], and the feature table should report 0 inserts and 0 updates. This guards against an export that deletes or rewrites central rows it has no local counterpart for. The mapping test touches on this indirectly with feature 21, but only alongside other work. The new case uses `export(new Properties())` like the others, so it goes through the same source properties.

With the two central trips (1, 7) and (2, 8), the current import test queries only ID 1 and expects ["1"] for REMOTE_ID and 1 for the total. The sharpened test additionally reads all local ids and must get ["1"], with one insert. For person 9, the new case must get an empty list and a total of 0. For the export with central feature 20 and no local rows, the server query must give ["20"], and both feature counts must be 0.

I am keeping every existing assertion and comment that remains true. The only comment that would become false is the import test's "as in the export helper below", which moves into the new helper with corrected wording. The "Trip 2 ... is not counted" comment widens to "neither copied nor counted" to match the new id check. The person-9 case and the twice-run case each seed their own central rows, so they do not depend on test order. They rely on the support class starting each test with clean databases, as the existing cases already probably do.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import fr.lorlerex.adagio.synchro.service.SynchroDirection;
@@ -35,19 +36,42 @@
     public void importCopiesTheRowsOfThePersonWithTheirIdAsRemoteId() throws Exception {
         // Trip 1 belongs to person 7 and trip 2 to person 8, so only trip 1 is expected locally.
         execute(server, "INSERT INTO FISHING_TRIP (ID, RECORDER_PERSON_FK, UPDATE_DATE) VALUES (1, 7, ?), (2, 8, ?)", date("2020-01-01"), date("2020-01-01"));
-        // Person 7, no last-synchro date, and both flags set, as in the export helper below.
-        DataSynchroContext context = service.createSynchroContext(config.getImportConnectionProperties(),
-                SynchroDirection.IMPORT_SERVER2TEMP, 7, null, true, true);
-
-        service.prepare(context);
-        service.synchronize(context);
+        DataSynchroContext context = importFor(7);
 
         // The error is used as the assertion message, so a failed run shows its cause.
         assertTrue(String.valueOf(context.getResult().getError()), context.getResult().isSuccess());
         // The local row keeps id 1 and records the central id, also 1, as REMOTE_ID.
         assertEquals(Collections.singletonList("1"), query(local, "SELECT REMOTE_ID FROM FISHING_TRIP WHERE ID = 1"));
-        // Trip 2, which belongs to person 8, is not counted.
+        // Trip 2, which belongs to person 8, is neither copied nor counted.
+        assertEquals(Collections.singletonList("1"), query(local, "SELECT ID FROM FISHING_TRIP ORDER BY ID"));
         assertEquals(1, context.getResult().getTotalTreated());
+        assertEquals(1, context.getResult().getNbInserts("FISHING_TRIP"));
+    }
+
+    @Test
+    public void importOfAPersonWithoutTripsCopiesNothing() throws Exception {
+        // Neither trip belongs to person 9.
+        execute(server, "INSERT INTO FISHING_TRIP (ID, RECORDER_PERSON_FK, UPDATE_DATE) VALUES (1, 7, ?), (2, 8, ?)", date("2020-01-01"), date("2020-01-01"));
+
+        DataSynchroContext context = importFor(9);
+
+        assertTrue(String.valueOf(context.getResult().getError()), context.getResult().isSuccess());
+        assertEquals(Collections.emptyList(), query(local, "SELECT ID FROM FISHING_TRIP"));
+        assertEquals(0, context.getResult().getTotalTreated());
+    }
+
+    @Test
+    public void importRunTwiceKeepsOneLocalRowPerCentralRow() throws Exception {
+        execute(server, "INSERT INTO FISHING_TRIP (ID, RECORDER_PERSON_FK, UPDATE_DATE) VALUES (1, 7, ?)", date("2020-01-01"));
+        assertTrue(importFor(7).getResult().isSuccess());
+
+        // The second run finds the local row through its REMOTE_ID and does not insert it again.
+        DataSynchroContext context = importFor(7);
+
+        assertTrue(String.valueOf(context.getResult().getError()), context.getResult().isSuccess());
+        assertEquals(Collections.singletonList("1"), query(local, "SELECT ID FROM FISHING_TRIP ORDER BY ID"));
+        assertEquals(Collections.singletonList("1"), query(local, "SELECT REMOTE_ID FROM FISHING_TRIP"));
+        assertEquals(0, context.getResult().getNbInserts("FISHING_TRIP"));
     }
 
     @Test
@@ -74,6 +98,9 @@
         // One insert (local -2) and one update (local 6) in the measurement table.
         assertEquals(1, context.getResult().getNbInserts("OBSERVED_LOCATION_MEASUREMENT"));
         assertEquals(1, context.getResult().getNbUpdates("OBSERVED_LOCATION_MEASUREMENT"));
+        // In the feature table, local -1 is one insert and local 5 (central 20) one update.
+        assertEquals(1, context.getResult().getNbInserts("OBSERVED_LOCATION_FEATURES"));
+        assertEquals(1, context.getResult().getNbUpdates("OBSERVED_LOCATION_FEATURES"));
     }
 
     @Test
@@ -84,6 +111,8 @@
         DataSynchroContext context = export(new Properties());
         // The mismatch fails the whole export: even the new row -1 is absent from the server.
         assertFalse(context.getResult().isSuccess());
+        // A failed export reports its cause.
+        assertNotNull(context.getResult().getError());
         assertEquals(Collections.emptyList(), query(server, "SELECT ID FROM OBSERVED_LOCATION_FEATURES"));
 
         Properties ignore = new Properties();
@@ -94,6 +123,19 @@
         assertTrue(String.valueOf(context.getResult().getError()), context.getResult().isSuccess());
         // With the mismatch ignored, the export succeeds and the server holds a single row, id 1.
         assertEquals(Collections.singletonList("1"), query(server, "SELECT ID FROM OBSERVED_LOCATION_FEATURES"));
+    }
+
+    @Test
+    public void exportWithoutLocalRowsLeavesTheServerUnchanged() throws Exception {
+        // Feature 20 exists only centrally; the local database holds no rows at all.
+        execute(server, "INSERT INTO OBSERVED_LOCATION_FEATURES (ID) VALUES (20)");
+
+        DataSynchroContext context = export(new Properties());
+
+        assertTrue(String.valueOf(context.getResult().getError()), context.getResult().isSuccess());
+        assertEquals(Collections.singletonList("20"), query(server, "SELECT ID FROM OBSERVED_LOCATION_FEATURES"));
+        assertEquals(0, context.getResult().getNbInserts("OBSERVED_LOCATION_FEATURES"));
+        assertEquals(0, context.getResult().getNbUpdates("OBSERVED_LOCATION_FEATURES"));
     }
 
     private DataSynchroContext export(Properties sourceProperties) {
@@ -107,4 +149,14 @@
         service.synchronize(context);
         return context;
     }
+
+    private DataSynchroContext importFor(int personId) {
+        // Imports read the central database, so the import properties are the source. No
+        // last-synchro date and both flags set, as in the export helper above.
+        DataSynchroContext context = service.createSynchroContext(config.getImportConnectionProperties(),
+                SynchroDirection.IMPORT_SERVER2TEMP, personId, null, true, true);
+        service.prepare(context);
+        service.synchronize(context);
+        return context;
+    }
 }
